A question set page forgets the order the user picked. If the page's data is constructed again, the list goes back to its unsorted state and jumps to the top. If an order arrives before the page has built its list, the page throws instead of using it.

A page should keep the last order it was given and apply it every time it fills, including the first time if the order came early. Rebuilding the data in an existing view should also leave the reader at the row they had reached. Pages that never receive an order stay unsorted, and empty pages still show the empty view.

The order a user picks reaches this fragment in exactly one place, the parameter of refresh. That method passes it to getFilterList, fills the adapter and then forgets it. onConstructUnitData is the other method that fills the list, and it passes a literal null as the order. So the page has two fill paths that disagree about the order, and whichever runs last wins. That is the root of the problem, and the cure is for the fragment itself to own the chosen order.

The first symptom appears when onConstructUnitData runs after refresh. Its isServer parameter suggests that the base class probably calls it once with local data and again with server data, and a pager that rebuilds a page's view would probably call it again too. I still have to check both in the base class, but the existing comment about the method running again already treats this as a real case. Take a page whose unsorted result is A, B, C and an order that yields C, B, A. Today refresh shows C, B, A, and the next construction shows A, B, C, although the user has changed nothing. With the order remembered, the second construction asks for the same order and shows C, B, A again.

The second symptom is timing in the other direction. The comment on refresh says that it needs onConstructUnitData to have run first, because it uses the lateinit adapter and viewModel. On a page that has not been constructed, adapter.clear() therefore throws UninitializedPropertyAccessException. The hosting activity casts an item to QuestionSetItemFragment and calls refresh(data) on it, and it adds one page per subject plus a general one. A page the user has not opened yet may well be unconstructed at that moment, so this precondition is a poor one to put on the caller.

I could have the activity remember the order and call refresh again after each construction, but it would then need to know when every page finishes constructing, which is the fragment's own business. I could also pass the order through newInstance, but that fixes it at creation time, whereas the choice arrives later and can change. A private nullable property in the fragment is the smallest thing that covers both symptoms. Null keeps its present meaning of no order, so a page that never gets a refresh call asks getFilterList for exactly what it asks for now.

With the property in place, refresh stores the order first and then fills the list only if the adapter has been initialised. If it has not, nothing else needs to happen, since onConstructUnitData will read the stored order when it runs. For the same A, B, C page, an early refresh throws today; afterwards it returns quietly, and the first fill shows C, B, A. Testing the adapter alone is enough, because onConstructUnitData assigns viewModel before adapter.

The two fill paths also repeat the clear, the addAll and the choice between the empty view and success. I want a single fillList that both call, because the order bug exists precisely because there are two copies. They differ slightly today: refresh shows success first and then replaces it with the empty view when the count is 0, while onConstructUnitData goes straight to one or the other. I take the second form. The final state is the same in both cases: the empty view for no items and success otherwise.

The reading place is the other half of the same complaint. Every construction assigns a new LinearLayoutManager and a new adapter, and a new layout manager starts at row 0. If the reader has scrolled to row 25 of 40, a second construction in the same view sends them back to row 0, which is just as surprising as losing the order. LinearLayoutManager can already save and restore its anchor row and offset, so I take that state from the old manager before it is replaced and hand it to the new one. In that example the list comes back at row 25.

I considered keeping the existing adapter and layout manager instead of creating new ones, which might have preserved the position for free. That would depend on how QuestionSetItemAdapter notifies the list on clear and addAll, which I would have to check, and it would change how often the adapter is created. Carrying the saved state across leaves that alone and does not rely on the adapter's notifications.

There are edge cases in the restore. On a fresh view the list normally has no layout manager, so there is no state and the list starts as it does today. If the new data has fewer rows than the saved position, LinearLayoutManager discards an anchor outside the item count. The place is a row position and not a particular question set, so if the server inserts items above it, the reader sees a neighbouring row. I accept that, because the order is unchanged and the shift is small.

Some limits are deliberate. The order lives only as long as the fragment instance. Surviving the process being killed would mean writing Order.Content into saved state, and I don't know that the type can be stored in a Bundle. I also leave scrolling during refresh as it is, since the complaint there is about losing the order, not about where a newly sorted list starts. The class comment and the one on refresh both describe the old contract, so they need to change along with the behaviour.

Tests should pin down four things. Calling refresh before construction does not throw, and the first fill uses that order. Constructing again after refresh asks getFilterList for the same order rather than null. A page without any refresh call still asks with null. Finally, a list scrolled to a middle row is still at that row after a second construction in the same view. An empty result should be checked through both paths as well, since they now share the code that shows the empty view.

@@ -2,8 +2,9 @@
  * Shows one page of question sets for a single subject key, which reaches the fragment through the
  * arguments bundle built by newInstance. initData reads that key, initView registers the
  * empty-state view, and onConstructUnitData wires the view model and adapter into the RecyclerView
- * and fills the list with no order. refresh later refills the same adapter with an order chosen by
- * the hosting activity. Tapping an item runs an openUnit command built from that item's number.
+ * and fills the list. refresh takes an order chosen by the hosting activity, before or after the
+ * list is built, and the page keeps that order for every later fill. Tapping an item runs an
+ * openUnit command built from that item's number.
  */
 package cn.net.lorbezo.shuati.vip.units.question_set_list.page
 
@@ -32,6 +33,11 @@
      * still uninitialised.
      */
     lateinit var subjectKey: String
+    /**
+     * The order last given to refresh, or null while none has been chosen. It is kept for as long
+     * as this fragment instance lives, so a rebuilt list comes back in the same order.
+     */
+    private var currentOrder: CourseListViewModel.Order.Content? = null
 
     override fun getLayout() = R.layout.fragment_list
 
@@ -53,23 +59,37 @@
 
     override fun unitInstance(): BaseUnit = Course_list()
 
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        // Taken from getInstance(), not from the activity's own constructed instance.
-        viewModel = QuestionSetListViewModel.getInstance()
-        adapter = QuestionSetItemAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        // Clearing first stops rows from being duplicated if this method runs again on the same
-        // adapter.
+    /**
+     * Fills the adapter in the current order, and shows the empty view if there is nothing to list.
+     */
+    private fun fillList() {
+        // Clearing first stops rows from being duplicated when refresh refills the same adapter.
         adapter.clear()
         // A null order gives the initial, unsorted filter result.
-        adapter.addAll(viewModel.getFilterList(subjectKey, null))
+        adapter.addAll(viewModel.getFilterList(subjectKey, currentOrder))
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
         }
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        // Taken from getInstance(), not from the activity's own constructed instance.
+        viewModel = QuestionSetListViewModel.getInstance()
+        adapter = QuestionSetItemAdapter(context)
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // If this method runs again on the same view, the old layout manager still knows which row
+        // the reader had reached, so its state is carried over to the new one.
+        val readingPlace = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
+        if (readingPlace != null) {
+            layoutManager.onRestoreInstanceState(readingPlace)
+        }
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        fillList()
         adapter.setOnItemClickListener {
             Pdu.cmd.run(
                 context,
@@ -79,17 +99,14 @@
     }
 
     /**
-     * Needs onConstructUnitData to have run first, since it uses the lateinit adapter and
-     * viewModel.
+     * Keeps the order for this page and refills the list with it. May be called before
+     * onConstructUnitData has run; the order is then used for the first fill.
      */
     fun refresh(order: CourseListViewModel.Order.Content) {
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, order))
-        // Success is shown first and is then replaced by the empty view when the filtered list has
-        // no items.
-        loadService.showSuccess()
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
+        currentOrder = order
+        // onConstructUnitData sets viewModel before adapter, so checking adapter covers both.
+        if (::adapter.isInitialized) {
+            fillList()
         }
     }
 
